Database setup only creates the tables at the moment it creates the schema itself. If the schema already exists but holds no tables, startup succeeds and every later query fails on a missing table. This happens when an administrator created the schema by hand, or when an earlier start failed after creating it. A failure halfway through table creation also leaves a half-built schema behind that no later start repairs. Startup should create the tables in any schema that has none. A failed creation should not leave partial tables behind, so the next start can try again cleanly.

Today the constructor opens a connection to the configured schema. Only when that fails with error 1049 (unknown database) does it call `createDatabaseAndConnect`. That method issues `CREATE DATABASE IF NOT EXISTS`, reconnects to the new schema and calls `createTables`. The comment there says so outright: tables are only created together with a new schema. Whenever the first connection succeeds, nothing checks whether the schema actually contains anything.

That leaves two real gaps. The first is a schema that exists but is empty. It might have been set up by hand before the first run. In that case the constructor returns normally with a connection to a schema without tables. The table classes then call `getStatement` or `getPreparedStatement` on `DBAccess.dbAccess`, and every query fails with a missing-table error far away from the real cause.

The second gap is a failure partway through `createTables`. The sixteen calls run in a fixed order. If, say, the Booking table fails, the nine tables before it already exist when the exception leaves `init`. On the next start the schema is found and the connection succeeds, so the remaining tables are never created. The application is stuck until someone cleans up by hand.

My approach is to decide whether to create tables by looking at the schema's actual contents, not at which branch of the constructor ran. `createDatabaseAndConnect` stops calling `createTables` itself. After the try/catch, the constructor calls one helper on both paths. The helper lists the schema's tables through the connection's metadata (`getTables` with the database name as catalog, pattern "%", type "TABLE"). It calls `createTables` only when that list is empty, so a schema that already has tables is left alone, exactly as today. The same check also covers the race that `IF NOT EXISTS` was added for: if another process created the schema and already filled it, we no longer try to create the tables a second time.

For the partial failure, the helper catches the `SQLException` from `createTables` and drops every table now in the schema, then rethrows the original exception. Because the helper only reaches `createTables` after seeing an empty schema, every table it finds at that point was created by this attempt, so nothing else is lost. I considered dropping the whole schema instead. A schema an administrator created deliberately may carry grants, and the configured user may not be allowed to create it again, so removing only the tables is the gentler repair.

The tables reference each other, and I do not want to depend on the creation order being reversible. So the cleanup sets `FOREIGN_KEY_CHECKS` to 0 for the session, drops each table with `DROP TABLE IF EXISTS`, and restores the setting in a finally block. Restoring it matters because this connection stays in use for the whole run. The driver is MySQL throughout, so a MySQL session variable fits. If the cleanup itself fails, I print a message in the same style as the existing schema message. I still rethrow the original creation error, because it is the one that explains what went wrong.

Two examples. First, an existing, empty `husemorg` schema. Today `init` returns normally and the first query from a table class fails. With the new code the table list is empty, `createTables` runs on the existing schema, and the application starts with all tables present. Second, a fresh start where the Booking table fails. Today the schema is left with nine tables and every later start skips creation. With the new code those nine are dropped before the exception propagates, so the next start finds an empty schema and retries from scratch.

One case stays as it is. A schema that already has some but not all tables, left from a failure that happened before this fix, is not empty, so it is still not touched. Deciding which tables are missing would mean knowing every table name, and those names live in the table classes. Exceptions thrown from `init` are unchanged in type: a failure in table creation still surfaces as the `SQLException` from `createTables`.

Besides the constructor and the new helpers, I need imports for `ResultSet`, `List` and `ArrayList`. I also need to fix the Javadoc of `createDatabaseAndConnect`, which claims it creates the tables, and the comment about the reconnect, which names `createTables` as the next user of the connection.

A test should call `init` against an empty, pre-existing schema and assert that the tables then exist. It should also run `init` against a populated schema and assert that existing rows survive. A third test should force a failure in table creation and check that the schema is empty afterwards and that the original exception reaches the caller.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrenia.sql.tables.Associate;
 import solrenia.sql.tables.Booking;
@@ -78,12 +81,15 @@
 			// if the database schema does not exist we create it.
 			createDatabaseAndConnect();
 		}
+		// A schema without tables (new, created by hand, or left empty by an earlier failed
+		// start) gets its tables now; a schema that already has tables is left unchanged.
+		createTablesIfSchemaEmpty();
 	}
 
 	/**
 	 * Creates a database schema with the name specified in the databaseName field,
-	 * using mysqlURL, database user, etc.. and establishes a connection to it. Afterwards
-	 * it creates the tables using the createTables() method.
+	 * using mysqlURL, database user, etc.. and establishes a connection to it. The tables
+	 * are created afterwards by the constructor.
 	 * 
 	 * @throws SQLException
 	 *             If an error occurs while creating the schema.
@@ -106,12 +112,8 @@
 		}
 
 		// The earlier connection pointed at the mysql system database. The shared connection must
-		// point at the new schema before createTables uses it.
+		// point at the new schema before the tables are created on it.
 		connection = DriverManager.getConnection(chosenDriverURL + databaseName, databaseUsername, databasePassword);
-
-		// Tables are only created together with a new schema, so an existing schema is never
-		// changed here.
-		createTables();
 
 		}
 
@@ -144,6 +146,76 @@
 	}
 
 	/**
+	 * Creates the tables if the connected schema contains no tables yet. If creating them
+	 * fails part way, the tables created so far are dropped again, so the schema is empty
+	 * and the next start can create them from scratch.
+	 * 
+	 * @throws SQLException
+	 *             If an error occurs while creating the tables.
+	 */
+	private void createTablesIfSchemaEmpty() throws SQLException {
+		if (!listTables().isEmpty()) {
+			return;
+		}
+		try {
+			createTables();
+		} catch (SQLException e) {
+			try {
+				dropAllTables();
+			} catch (SQLException dropException) {
+				System.out.println("The partly created tables of " + databaseName
+						+ " could not be removed: " + dropException.getMessage());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the names of the tables in the connected database schema.
+	 * 
+	 * @return the table names, empty if the schema has no tables
+	 * @throws SQLException
+	 *             If an error occurs while reading the schema metadata.
+	 */
+	private List<String> listTables() throws SQLException {
+		List<String> tableNames = new ArrayList<String>();
+		ResultSet tables = connection.getMetaData().getTables(databaseName, null,
+				"%", new String[] { "TABLE" });
+		try {
+			while (tables.next()) {
+				tableNames.add(tables.getString("TABLE_NAME"));
+			}
+		} finally {
+			tables.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Drops every table in the connected database schema, ignoring foreign keys between them.
+	 * 
+	 * @throws SQLException
+	 *             If an error occurs while dropping the tables.
+	 */
+	private void dropAllTables() throws SQLException {
+		List<String> tableNames = listTables();
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				for (String tableName : tableNames) {
+					stmt.execute("DROP TABLE IF EXISTS `" + tableName + "`");
+				}
+			} finally {
+				// the setting belongs to the session of the shared connection
+				stmt.execute("SET FOREIGN_KEY_CHECKS = 1");
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Initializes the only instance of this {@link DBAccess} class.
 	 * 
 	 * @throws ClassNotFoundException
